Submitting, updating and deleting department teachers each exist twice in the person API, once for the enter path and once as a ByWait variant for the rotation path. A caller has to pick the right variant again for every operation, and nothing stops a screen from submitting through one and deleting through the other. Callers should be able to state the context once and get all three operations for it. Existing endpoints, paths and signatures must keep working unchanged. The ByWait variants should also be clearly labelled as such where they are declared.

The header comment describes the situation plainly: submit, update and delete come in pairs, one under the enter path and a ByWait variant under the rotation path, and callers choose the variant by context. That choice is really a single fact about the screen or the task being handled, yet the interface makes the caller express it three times, once for each operation. The two members of a pair accept the same parameter type and return the same `Call<BaseResult<Any>>`, so the compiler has no way to notice a wrong choice.

A concrete case shows the risk. Suppose a screen works in the ByWait context and wants to remove the entry with id "17". The right call is `deleteTeachingTeacherByWait("17")`, which builds a GET to `rotationDepartment/api/rotation/deleteAdmissionTeacher` with `id=17`. If the author writes `deleteTeachingTeacher("17")` instead, the code still compiles and builds a request under the enter path. How the server answers such a request is unknown to me, but the client has clearly addressed the wrong flow.

The labels do not help much either. The fold around `submitTeachingTeacherByWait` ends in 待办, which marks it as the waiting variant. The folds around `updateTeachingDateByWait` and `deleteTeachingTeacherByWait` carry no such suffix, so with the folds collapsed their titles do not say which variant is inside. I bring both titles in line with the submit one, and give each ByWait function a short KDoc that links to its counterpart.

For the main part I want a small object that is bound to one context and offers the three operations. `TeachingTeacherFlow` has two values, `ENTER` and `WAIT`, and `TeachingTeacherCalls` holds a `PersonApi` and a flow. Its `submit`, `updateDate` and `delete` each contain a `when` over the flow that delegates to the matching endpoint. Because the `when` is used as an expression over an enum without an `else` branch, a third flow added later would not compile until all three operations handle it.

The obvious alternative is a function with a body directly inside `PersonApi`. I avoid that because Retrofit implements the interface and derives each request from the annotations of the method called. Depending on how Kotlin compiles interface functions with bodies, such a helper can appear to Retrofit as an ordinary abstract method without an HTTP annotation, and calling it would then fail at run time. An extension function, `teachingTeacherCalls`, sits outside the interface and has no such dependency. I record this rule in the interface KDoc, since the next person to add a helper will face the same temptation.

Another option is to merge each pair into one endpoint with a dynamic path. The submit and update endpoints of the rotation path have names of their own, `addHotRotationTeacher` and `updateHotRotationTeacher`, so swapping one path segment is probably not enough, and a full dynamic URL would move server paths out of the annotations. A third option is three separate extension functions that each take the flow as a parameter. That is shorter, but the flow would still be passed at every call, so two calls on one screen could still disagree. Binding it once is the point of the work.

With the new class, the earlier example becomes `api.teachingTeacherCalls(TeachingTeacherFlow.WAIT)`, followed by `delete("17")` on the result. The `when` takes the `WAIT` branch, calls `deleteTeachingTeacherByWait("17")`, and returns the same GET with `id=17` as the direct call does today. With `TeachingTeacherFlow.ENTER`, the same `delete("17")` goes to `deleteTeachingTeacher("17")` instead. A later `submit(body)` on the same object necessarily follows the same flow, because the flow is a `val` fixed in the constructor.

The request bodies need some care. They are built by the caller, and the interface does not say whether the two endpoints of a pair expect the same fields. I therefore must not suggest that one body suits both flows, and the KDoc of `TeachingTeacherCalls` says that the body has to match the endpoint of the bound flow. For the same reason I keep `flow` as a public property, so that code which receives the object can build the right body without being handed the flow separately.

The list call stays out of the new class. `teachingTeacherList` is a single GET that takes an `id` and a nullable `rotationType`, and it has no ByWait twin. I could try to derive `rotationType` from the flow, but nothing in these lines tells me which integer belongs to which context, and guessing would put an invented value on the wire. Its KDoc now says that it is called directly, whatever the flow, and that the caller supplies `rotationType` itself.

Compatibility is straightforward, because no function in `PersonApi` changes its name, parameters, return type or annotation. `SelectStudentVM` and `SelectTeacherVM` both obtain the interface through `BaseApp.mRetrofit.create(PersonApi::class.java)`, and that keeps compiling and yields the same service. Code that calls the ByWait functions directly can move to the bound object whenever it suits, or not at all. No new imports are needed, since `Call`, `BaseResult` and `RequestBody` are already used in these signatures.

The new methods also keep the property that building a call sends nothing. They return whatever `Call` the endpoint returns, without executing or enqueuing it, so cancellation and error handling stay with the caller exactly as they are with a direct call. The header comment currently ends its description of the pairs by leaving the choice to callers, so I reword that sentence to point to the class that now binds a variant once.

A test should pin down the routing for all six combinations of flow and operation. It can create `PersonApi` from a Retrofit instance with a dummy base URL and a suitable converter, then compare the HTTP method and URL of `request()` on the bound call with those of the direct endpoint call, all without a network. For `delete` it should also check that the `id` query parameter arrives unchanged, and for `submit` and `updateDate` that the given body is the one in the request. The mistake most likely to slip through review is a swapped branch in one `when`, and such a test catches exactly that.

@@ -5,8 +5,9 @@
  * resolved against the base URL of the Retrofit instance that creates the interface. Most methods
  * post a caller-built RequestBody, while the list and delete calls pass ids as query parameters.
  * Submit, update and delete come in pairs: one under the enter path and a ByWait variant under the
- * rotation path, so callers choose the variant by context. Responses are BaseResult wrappers
- * around a PageResult page, a plain list, or Any when only success matters.
+ * rotation path. TeachingTeacherCalls, at the end of the file, binds one of the two variants, so
+ * that a caller states the context once instead of at every call. Responses are BaseResult
+ * wrappers around a PageResult page, a plain list, or Any when only success matters.
  */
 package com.ek.businiss.person.api
 
@@ -25,6 +26,10 @@
 /**
  * Retrofit generates the implementation, and for teachingTeacherList a null rotationType is left
  * out of the query string rather than sent as an empty value.
+ *
+ * Only annotated endpoints belong in here, because Retrofit derives each request from the
+ * annotations of the method called. A helper that merely chooses between endpoints is written
+ * outside the interface, as [teachingTeacherCalls] is.
  */
 interface PersonApi {
     /**
@@ -67,12 +72,20 @@
     //</editor-fold>
 
     //<editor-fold desc="入科带教老师-提交老师-待办">
+    /**
+     * Rotation path counterpart of [submitTeachingTeacher]; [TeachingTeacherCalls.submit] picks
+     * between the two.
+     */
     @POST("rotationDepartment/api/rotation/addHotRotationTeacher")
     fun submitTeachingTeacherByWait(@Body body: RequestBody):
             Call<BaseResult<Any>>
     //</editor-fold>
 
     //<editor-fold desc="入科带教老师-带教老师列表">
+    /**
+     * Has no ByWait variant, so it is called directly whatever the [TeachingTeacherFlow] is, and
+     * the caller supplies [rotationType] itself.
+     */
     @GET("rotationDepartment/api/teacher/getHotUserTeachListById")
     fun teachingTeacherList(
         @Query("id") id: String,
@@ -86,7 +99,11 @@
             Call<BaseResult<Any>>
     //</editor-fold>
 
-    //<editor-fold desc="入科带教老师-更新带教时间">
+    //<editor-fold desc="入科带教老师-更新带教时间-待办">
+    /**
+     * Rotation path counterpart of [updateTeachingDate]; [TeachingTeacherCalls.updateDate] picks
+     * between the two.
+     */
     @POST("rotationDepartment/api/rotation/updateHotRotationTeacher")
     fun updateTeachingDateByWait(@Body body: RequestBody):
             Call<BaseResult<Any>>
@@ -98,7 +115,11 @@
     //</editor-fold>
 
 
-    //<editor-fold desc="入科带教老师-删除">
+    //<editor-fold desc="入科带教老师-删除-待办">
+    /**
+     * Rotation path counterpart of [deleteTeachingTeacher]; [TeachingTeacherCalls.delete] picks
+     * between the two.
+     */
     @GET("rotationDepartment/api/rotation/deleteAdmissionTeacher")
     fun deleteTeachingTeacherByWait(@Query("id") id: String): Call<BaseResult<Any>>
     //</editor-fold>
@@ -115,3 +136,46 @@
             Call<BaseResult<PageResult<ArrayList<BasePersonModel>>>>
     //</editor-fold>
 }
+
+/**
+ * The context in which department teachers are edited. It decides which of the paired submit,
+ * update and delete endpoints of [PersonApi] are used.
+ */
+enum class TeachingTeacherFlow {
+    /** The endpoints under the enter path. */
+    ENTER,
+
+    /** The ByWait endpoints under the rotation path. */
+    WAIT
+}
+
+/**
+ * The submit, update and delete calls for department teachers, bound to one [flow]. Each method
+ * only builds a Call, and a body passed in has to match what the endpoint of that flow expects.
+ */
+class TeachingTeacherCalls(
+    private val api: PersonApi,
+    val flow: TeachingTeacherFlow
+) {
+    /** Adds the teachers described by [body]. */
+    fun submit(body: RequestBody): Call<BaseResult<Any>> = when (flow) {
+        TeachingTeacherFlow.ENTER -> api.submitTeachingTeacher(body)
+        TeachingTeacherFlow.WAIT -> api.submitTeachingTeacherByWait(body)
+    }
+
+    /** Updates the teaching dates described by [body]. */
+    fun updateDate(body: RequestBody): Call<BaseResult<Any>> = when (flow) {
+        TeachingTeacherFlow.ENTER -> api.updateTeachingDate(body)
+        TeachingTeacherFlow.WAIT -> api.updateTeachingDateByWait(body)
+    }
+
+    /** Deletes the teacher entry with the given [id]. */
+    fun delete(id: String): Call<BaseResult<Any>> = when (flow) {
+        TeachingTeacherFlow.ENTER -> api.deleteTeachingTeacher(id)
+        TeachingTeacherFlow.WAIT -> api.deleteTeachingTeacherByWait(id)
+    }
+}
+
+/** Binds the paired department teacher endpoints of this api to [flow]. */
+fun PersonApi.teachingTeacherCalls(flow: TeachingTeacherFlow): TeachingTeacherCalls =
+    TeachingTeacherCalls(this, flow)
